Scanning a sharing QR code on this screen breaks for good once the camera permission is denied permanently. After the user picks "don't ask again", or the system stops asking on its own, every tap on the scanner button shows the explanation dialog. Its OK button asks for a permission the system now refuses at once, and nothing else happens. The user gets no feedback and has no way forward. When the permission can no longer be requested, the screen should lead the user to the app's system settings and open the scanner as soon as they come back with the camera allowed. A plain denial should also give visible feedback.

Today the scanner button in onClick skips the check below Android M. From M on, it checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is missing it always shows the same DialogHelper.showMessage dialog with R.string.permission_deny. The OK listener of that dialog calls ActivityCompat.requestPermissions with code 10, and break keeps startScanner from running. In onRequestPermissionsResult, code 10 either starts the scanner on a grant or writes "request camera permission denied" to the log. Nothing else happens on a denial.

This is fine the first time and the second. It fails once the platform stops showing its own permission prompt. That happens after the user ticks "don't ask again", or on newer Android versions after repeated denials. From then on, requestPermissions comes straight back with PERMISSION_DENIED and never shows UI. So the sequence for such a user is always the same: tap scan, see our explanation, press OK, and nothing visible happens. The log line is the only trace. The QR-based sharing flow, meaning parseQrcode and the invitation dialog, can then never be reached from this screen. The code offers no way out except for the user to find the permission in system settings on their own.

The fix has to tell two cases apart. In one, asking again can still work. In the other, only the system settings can help. ActivityCompat.shouldShowRequestPermissionRationale is the natural signal, but it is false in two unrelated situations: before the permission has ever been requested, and after a permanent denial. So I keep one extra bit of state: whether this screen has ever asked for the camera. It goes into the default SharedPreferences that the activity already holds in the prefs field, under its own key, and is written when the user confirms the explanation dialog, just before requestPermissions. If the flag is unset, or the system says a rationale should be shown, the screen behaves exactly as today. If the flag is set and no rationale is offered, the request would be refused silently, so the screen shows a dialog whose OK opens the app's details page in the system settings instead.

I considered showing the settings dialog right inside onRequestPermissionsResult when a denial comes back without a rationale. That would push the user toward settings at the very moment they chose "don't ask again", which is too pushy. Deciding on the next tap, when the user is plainly asking to scan again, is the better moment.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getPackageName(). It is started for a result with a new request code, 12, so the return can be recognised. Some customised systems may lack that activity. The start is therefore wrapped in a catch for ActivityNotFoundException, which logs a warning and shows a toast instead of crashing the screen.

The return from settings needs care in onActivityResult. The current method logs and returns for any resultCode other than RESULT_OK. The settings page always comes back as cancelled, so a check placed after that guard would never run. The settings case must be handled first, after super.onActivityResult and before the guard. It looks at the permission itself: if the camera is now granted, startScanner runs at once; otherwise the return is only logged. The comment over the existing guard says that cancelled or failed results are only logged whatever screen returned them, which will no longer hold. It needs to say that this applies to the other screens.

To keep the branches readable, the permission test moves into one helper. It returns true below Android M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Both the scanner button and the settings return use it. The onClick case then shrinks to a single call into the new decision method with a short comment. The rationale dialog keeps its text, its OK button and its request, so a first-time user sees nothing different.

I also give the magic numbers that this flow depends on named constants: 10 for the camera request and 12 for the settings page. Request codes 11 and 1 belong to the scanner and the pairing screen and stay literal, since nothing here touches them. The class comment lists the request codes the result callbacks match. It has to name the settings screen and code 12 as well, or it becomes wrong.

No new string resources are introduced, because the change stays within this screen. The settings dialog reuses R.string.permission_deny with R.string.ok, as the current explanation dialog does. Its OK simply leads somewhere useful. The denial feedback in onRequestPermissionsResult reuses the same text through ToastUtils.showToast. That toast appears only when grantResults is non-empty and holds a denial. An empty array means the request was interrupted, for instance by a configuration change, and is logged separately with no toast, so the user is not told they refused something they never saw.

Two example runs. First, a user who ticked "don't ask again" earlier taps the scanner on Android 10. Today: the explanation dialog appears, OK calls requestPermissions(…, 10), the result is an immediate denial, and the only outcome is the debug log. After the change: the flag is true and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. OK opens the app details page with code 12. The user enables the camera and presses back. onActivityResult receives code 12 with RESULT_CANCELED, reaches the new branch before the guard, finds the permission granted and starts ScanQrcodeActivity with code 11 as usual.

Second, a first install on Android 12. The flag is false, so the explanation dialog appears as it does today. OK writes the flag and requests the permission with code 10. A grant starts the scanner as before. A denial now also shows the toast. On the next tap the system usually offers a rationale, so the user is asked again rather than sent to settings.

Edge cases. On some versions, dismissing the system prompt without choosing counts as a denial with no rationale afterwards. Such a user is sent to settings on the next tap even though a request might still have worked. Settings can still grant the permission, so the user is never stuck, which is the whole point. A user who granted and then revoked the permission in settings normally gets a rationale and is simply asked again. The flag is written only when the user confirms our dialog, never when the dialog is dismissed. The prefs field is filled in initData, which the base activity probably runs during creation, well before any click can arrive.

A test should pin these down. First, with no permission and an unset flag, the scanner tap shows the explanation dialog and requests code 10. Second, with the flag set and no rationale, it shows the settings dialog, and confirming it starts the application-details settings intent with code 12. Third, a code-12 result with RESULT_CANCELED starts the scanner when the permission is granted and does nothing visible when it is not. Fourth, a denied code-10 result shows the toast, while an empty grantResults does not. Finally, pairing results with code 1 and scan results with code 11 must still behave exactly as before, including the early return on non-OK results.

@@ -5,22 +5,25 @@
  * the progress HUD and refresh the adapter. UserPresenter checks an invitation read from a QR
  * code. Identity values (portal UUID, user name, friendly name, validation code) are read from
  * default SharedPreferences in initData and passed to both presenters once XMPP connects. Camera
- * access, scanning and pairing screens use request codes 10, 11 and 1, matched in the result
- * callbacks.
+ * access, the app settings screen offered after a permanent camera denial, scanning and pairing
+ * screens use request codes 10, 12, 11 and 1, matched in the result callbacks.
  */
 package com.zenrevo.welcome.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,6 +96,18 @@
     private SharedPreferences prefs;
 
     /**
+     * Camera permission request and the app settings screen opened once the permission can no
+     * longer be requested; both are matched in the result callbacks.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final int REQUEST_CAMERA_SETTINGS = 12;
+    /**
+     * Default preference set once the camera permission has been requested, so a later denial
+     * without rationale can be told apart from the very first request.
+     */
+    private static final String PREF_CAMERA_PERMISSION_ASKED = "gwac_camera_permission_asked";
+
+    /**
      * Only message 0 is handled: it stops the refresh spin, and the refresh click posts it with a
      * one second delay.
      */
@@ -252,6 +267,70 @@
         Intent intent = new Intent(this, ScanQrcodeActivity.class);
         // Request code 11 is matched in onActivityResult, which reads the "scan_result" extra.
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Opens the scanner when the camera may be used. Otherwise, on the first request or when the
+     * system still offers a rationale, the explanation dialog asks for the permission with code
+     * 10; once the permission can no longer be requested, the dialog leads to the app settings.
+     */
+    private void openScannerWithPermission() {
+        if (hasCameraPermission()) {
+            startScanner();
+            return;
+        }
+        boolean askedBefore = prefs.getBoolean(PREF_CAMERA_PERMISSION_ASKED, false);
+        if (!askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            Logger.debug(tag, "camera permission denied permanently");
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so no runtime check is made.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraRationale() {
+        DialogHelper.showMessage(this, getString(R.string.permission_deny), R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(PREF_CAMERA_PERMISSION_ASKED, true).apply();
+                ActivityCompat.requestPermissions(GWACNetworkSettingsActivity.this, new String[]{
+                        Manifest.permission.CAMERA,
+                }, REQUEST_CAMERA_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer shows its permission dialog; OK opens this app's details
+     * page in the system settings, and the return is handled with code 12.
+     */
+    private void showCameraSettingsDialog() {
+        DialogHelper.showMessage(this, getString(R.string.permission_deny), R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.warning(tag, "openAppSettings failed:" + e.toString());
+            ToastUtils.showToast(getString(R.string.permission_deny));
+        }
     }
 
     private KProgressHUD progressHud;
@@ -501,7 +580,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are only logged, whatever screen returned them.
+        // The app settings screen never returns RESULT_OK, so its return is judged by the camera
+        // permission itself, before the result code check below.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                Logger.debug(tag, "camera permission granted in app settings");
+                startScanner();
+            } else {
+                Logger.debug(tag, "camera permission still denied after app settings");
+            }
+            return;
+        }
+        // Other cancelled or failed results are only logged, whatever screen returned them.
         if (resultCode != Activity.RESULT_OK) {
             Logger.info(tag, "onActivityResult resultCode=" + resultCode);
             return;
@@ -534,24 +624,10 @@
                 deviceListManager.reconnectRemote();
                 break;
             case R.id.gwpc_scanner:
-                // Before M no runtime check is made. Without the permission a dialog explains why
-                // and then asks for it with code 10, and break keeps the scanner from starting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED
-                            ) {
-                        DialogHelper.showMessage(this, getString(R.string.permission_deny), R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(GWACNetworkSettingsActivity.this, new String[]{
-                                        Manifest.permission.CAMERA,
-                                }, 10);
-                            }
-                        });
-                        break;
-                    }
-                }
-                startScanner();
+                // Before M or with the permission granted the scanner opens at once; otherwise the
+                // user is asked for the permission or, if it can no longer be asked, sent to the
+                // app settings.
+                openScannerWithPermission();
                 break;
         }
     }
@@ -578,14 +654,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 10 matches the camera request made from the scanner button; if it is granted, the
-        // scanner opens at once.
-        if (requestCode == 10) {
+        // Code 10 matches the camera request made from the explanation dialog; if it is granted,
+        // the scanner opens at once, and a real denial is shown to the user.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.debug(tag, "request camera permission granted");
                 startScanner();
+            } else if (grantResults.length > 0) {
+                Logger.debug(tag, "request camera permission denied");
+                ToastUtils.showToast(getString(R.string.permission_deny));
             } else {
-                Logger.debug(tag, "request camera permission denied");
+                Logger.debug(tag, "request camera permission interrupted");
             }
         }
     }
